The recharge record list assumes every record is complete. A null entry in the list crashes the list as soon as its row is drawn. A record with a missing field shows whatever the raw value turns into: an empty product cell, "null元", "订单号：null", or a date formatted from nothing. Server data for old or failed orders can easily lack some of these fields. Missing or blank values should show a clear placeholder, the amount without a bare 元. A null record should still draw as a placeholder row rather than crash, and should not expand into an empty detail row.

The adapter maps each RecordBean to a group row showing product, amount and date. Each group has exactly one child row showing the order id and payment type. `getGroupView` and `getChildView` take the bean from the list and push its fields straight into the TextViews. There is no check on the bean or on any of its fields. The list is the caller's own list, so whatever the fragment puts in it comes straight through: it builds the adapter with its `recordList` and keeps that list.

Three things go wrong with imperfect data. First, a null entry makes `bean.productName` throw a NullPointerException in `getGroupView`, and that takes down the whole list while it is laying out. Second, a missing product name is passed straight to `setText`. If it is a null String, the cell simply comes out empty, which looks like a layout bug rather than missing data. Third, the other fields are glued into strings. If `amount` is a null reference, `bean.amount + "元"` gives "null元". A null `orderId` gives "订单号：null", and a null `payType` gives "支付方式：null". The date goes through `DateUtil.format4y2m2dToString` even when `createTime` is absent. That probably either throws or prints a meaningless date, depending on how DateUtil treats the value. I still have to check that, but either way the row should not depend on it.

I want a single placeholder, "--", kept in one private constant. Every missing or blank field uses it, and so does every field of a null record. A constant rather than a literal repeated eight times keeps the group and child rows consistent.

I do not know the declared types of the RecordBean fields from here. `amount` might be a number or a String, and `createTime` might be a long or a String. So I cannot write `bean.amount == null` without risking a compile error on a primitive. The helpers therefore take Object. `isBlank` treats a value as blank when it is null or when its `String.valueOf` form is only whitespace. `textOrPlaceholder` returns the placeholder for a blank value and otherwise `String.valueOf(value)`. A primitive is autoboxed and is never blank, so it keeps printing exactly as before.

I deliberately do not trim the returned text. A present value should render exactly as it does today. For a String, `String.valueOf` returns the same characters. For a number, it gives the same text as the string concatenation already uses. A product name of "60钻石" with amount 6 and a valid createTime still shows "60钻石", "6元" and the formatted date, unchanged.

The amount needs slightly different handling. When it is blank, the cell shows "--" without the 元 suffix, because "--元" reads like a real value. When it is present, the existing expression `bean.amount + "元"` stays as it is. The date gets the same treatment: the placeholder when blank, otherwise the same DateUtil call as today. A blank `createTime` therefore never reaches the formatter. A numeric zero is not blank by this rule and is still formatted. That matches current behaviour, and I leave it alone because zero is a legal value at this level.

For a null record, the group row sets all three TextViews to "--" and returns early. That early path matters because views are recycled: if it returned without writing, a reused convertView would keep another record's texts. `getChildrenCount` now returns 0 for a null entry and 1 otherwise, so such a row has nothing to expand into. The comment there must change from "Exactly one child per group", which would become false. `getChild` itself stays as it is and may still return null. `getChildView` is therefore guarded too, in case the list asks for a child anyway. It keeps the "订单号：" and "支付方式：" labels and puts the placeholder after them, so the detail row keeps its shape.

To make the placeholder logic readable, I pull the TextView lookups in both view methods into local variables. The same `findViewById` calls with the same ids run once each, so the cost does not change. The comment above the group texts gets a sentence about the placeholder and the missing suffix, so it still describes what is drawn.

Two examples make the difference concrete. Take a record with productName "月卡", amount null (a reference type), orderId null and payType "微信". Today the group shows "月卡" and "null元", and the child shows "订单号：null" and "支付方式：微信". Afterwards the group shows "月卡" and "--", and the child shows "订单号：--" and "支付方式：微信". Now take a list of two records whose second entry is null. Today `getGroupView(1, ...)` throws a NullPointerException and the whole list fails. Afterwards row 1 draws as "--", "--", "--", and `getChildrenCount(1)` returns 0, so it cannot be expanded.

A test should pin down several things. A fully populated record renders exactly as before, including "6元". A null and a whitespace-only product name both show "--". A blank amount shows "--" with no 元. A blank createTime never reaches DateUtil. A null entry yields a placeholder group row and zero children. Group count, ids and `hasStableIds` are not touched, so the existing construction in the fragment keeps working as it does today.

@@ -31,6 +31,11 @@
      */
     private List<RecordBean> mList;
 
+    /**
+     * Shown in place of a field that is missing or blank, and for every field of a null record.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public MyExpandableAdapter(Context context, List<RecordBean> list) {
         mContext = context;
         mList = list;
@@ -43,8 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group, so every record expands to one detail row.
-        return 1;
+        // One child per group, so every record expands to one detail row; a null entry in the
+        // list has no details and does not expand.
+        return getGroup(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -80,11 +86,23 @@
             convertView = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_recharge_record_group"), parent, false);
         }
         // The amount is shown with 元 appended and createTime is formatted by DateUtil; for
-        // example, an amount of 6 shows as 6元.
+        // example, an amount of 6 shows as 6元. A missing or blank field shows EMPTY_TEXT instead,
+        // without the 元 suffix, and createTime is only formatted when it is present.
         RecordBean bean = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_product"))).setText(bean.productName);
-        ((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_amount"))).setText(bean.amount + "元");
-        ((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_date"))).setText(DateUtil.format4y2m2dToString(bean.createTime));
+        TextView productView = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_product"));
+        TextView amountView = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_amount"));
+        TextView dateView = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_date"));
+        if (bean == null) {
+            // A null entry still gets a row of placeholders, so a recycled view does not keep the
+            // texts of another record.
+            productView.setText(EMPTY_TEXT);
+            amountView.setText(EMPTY_TEXT);
+            dateView.setText(EMPTY_TEXT);
+            return convertView;
+        }
+        productView.setText(textOrPlaceholder(bean.productName));
+        amountView.setText(isBlank(bean.amount) ? EMPTY_TEXT : bean.amount + "元");
+        dateView.setText(isBlank(bean.createTime) ? EMPTY_TEXT : DateUtil.format4y2m2dToString(bean.createTime));
         return convertView;
     }
 
@@ -94,8 +112,12 @@
             convertView = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_recharge_record_child"), parent, false);
         }
         RecordBean bean = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_order_id"))).setText("订单号：" + bean.orderId);
-        ((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_pay_type"))).setText("支付方式：" + bean.payType);
+        TextView orderIdView = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_order_id"));
+        TextView payTypeView = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_item_record_pay_type"));
+        // getChildrenCount gives no child for a null record, but the labels still get placeholders
+        // should one be asked for anyway.
+        orderIdView.setText("订单号：" + (bean == null ? EMPTY_TEXT : textOrPlaceholder(bean.orderId)));
+        payTypeView.setText("支付方式：" + (bean == null ? EMPTY_TEXT : textOrPlaceholder(bean.payType)));
         return convertView;
     }
 
@@ -104,4 +126,18 @@
         // Child rows cannot be selected or clicked.
         return false;
     }
+
+    /**
+     * Returns EMPTY_TEXT for a missing or blank field, otherwise the field's own text unchanged.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * A field is blank when it is null or its text holds only whitespace; numbers are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
